Selecting or deselecting a resolver group is the most expensive operation on the selection, because one call can touch hundreds of resolvers and every value delivered makes observers process the whole list again. The tests check which resolvers end up selected, but not how often observers are updated. They should fail if the number of updates starts to grow with the size of the group.

The class under test lives elsewhere, so what this test class can do for the speed of group selection is to pin down its cost. Each success value of `resolversStateLiveData()` carries a complete list, and a consumer probably goes through all of it on every delivery. If a group change delivered one value per resolver, the work would grow with the group size times the list size. At present nothing here would notice that. The observer registered in `setUp` has an empty body, so it keeps the LiveData active but forgets every delivery, and the assertions on group selection only look at the resulting ids.

I let that same observer count. An `updateCount` property goes up by one per delivered value, and a small helper, `updatesCausedBy`, returns how many values one change produces. A second observer inside the new test would also work, but a newly registered observer receives the current value at once, which would have to be discounted. A time limit is the other obvious choice, but it would depend on the machine and would fail for unrelated reasons, whereas a count of deliveries is deterministic.

The helper idles the main looper twice. The first pass flushes work that is still queued from an earlier step, so it is not charged to the change being measured. The second pass runs whatever the change itself has queued. Values posted to a LiveData before the looper runs are merged into one delivery, and that is fine, because what costs time is what the observers actually receive.

I do not assert that the count is exactly one. An implementation that delivers a fixed two values per change would still scale, and I do not want to forbid it. Instead the test loads one fire resolver with id 1 and 200 medical resolvers with ids 2 to 201, and requires both groups to cause the same number of updates. If each call delivers one value, the counts are 1 and 1 and the test passes. If a value were delivered per resolver, they would be 1 and 200 and it would fail. Under the present observer both situations look identical, since neither leaves a trace. I expect the current implementation to satisfy this, but that still has to be checked by running the test. If it fails, the class needs fixing, not the assertion.

Equal counts alone could be met by a selection that does nothing, with 0 and 0. So the test also checks the ids: 1 to 201 after both groups are selected, and an empty list after both are deselected. Deselecting gets its own comparison because it may well take a separate path from selecting. The existing tests keep their assertions, and counting in the shared observer does not affect them.

@@ -42,11 +42,23 @@
     private val useCase = FakeGetAlertableResolversUseCase()
     private lateinit var selection: AlertableResolversSelectionImpl
 
+    /** Number of values delivered to the observer registered in setUp. */
+    private var updateCount = 0
+
     @Before
     fun setUp() {
         selection = AlertableResolversSelectionImpl.newInstance(useCase)
         // Observing forever keeps the LiveData active so that later pushes from the fake reach it.
-        selection.resolversStateLiveData().observeForever { }
+        selection.resolversStateLiveData().observeForever { updateCount++ }
+    }
+
+    private fun updatesCausedBy(change: () -> Unit): Int {
+        // Work queued before the change runs first, so that it is not counted.
+        ShadowLooper.idleMainLooper()
+        val countBefore = updateCount
+        change()
+        ShadowLooper.idleMainLooper()
+        return updateCount - countBefore
     }
 
     private fun selectedIds(): List<Int> {
@@ -70,6 +82,23 @@
         selection.deselectGroup(medical.id)
         assertEquals(listOf(1), selectedIds())
         assertEquals(listOf(1), selection.getSelectedResolversIds())
+    }
+
+    @Test
+    fun groupSelection_updatesObserversEquallyOftenForSmallAndLargeGroups() {
+        val medicalResolvers = (2..201).map { resolver(it, medical) }
+        useCase.state.value = StateData.success(listOf(resolver(1, fire)) + medicalResolvers)
+
+        // Every update carries the whole list, so their number must not grow with the group.
+        val selectingOne = updatesCausedBy { selection.selectGroup(fire.id) }
+        val selectingMany = updatesCausedBy { selection.selectGroup(medical.id) }
+        assertEquals((1..201).toList(), selectedIds())
+        assertEquals(selectingOne, selectingMany)
+
+        val deselectingOne = updatesCausedBy { selection.deselectGroup(fire.id) }
+        val deselectingMany = updatesCausedBy { selection.deselectGroup(medical.id) }
+        assertEquals(emptyList<Int>(), selectedIds())
+        assertEquals(deselectingOne, deselectingMany)
     }
 
     @Test
